The identity card screen shows the validity period as not filled in whenever just one of its two dates is missing, so a date that is on record is hidden. Show the known date and mark only the missing side, so drivers can see which one still needs completing.

The validity text is chosen by a single condition: if getIdValidityStart or getIdValidityEnd equals 0, the whole field becomes 未填写. The two bounds are separate values on the record, yet the "or" lets one unset bound erase the other. A driver with a start date but no end date sees exactly the same text as one who has entered neither, which is misleading on a screen meant to show what is stored.

I want the lone placeholder only when both bounds are 0, and otherwise want each side to speak for itself around the tilde. Merely turning the "or" into an "and" is not enough, because a 0 would then go through String.valueOf into DateUtils.parseDateCompact, and 0 is no compact date. So the check for 0 has to happen per bound, and a small private helper does that without nesting two more conditionals in an expression that is already hard to read. It takes a long, which accepts the getter values whether they are int or long, and it keeps the same parse and format calls with the yyyy.MM.dd pattern.

Take a start of 20150312 and an end of 0. Today the field reads 未填写; afterwards it reads 2015.03.12~未填写, assuming parseDateCompact reads year, month and day in that order, as its name suggests. With the end at 20350312 as well, both the present and the new lines give 2015.03.12~2035.03.12, and with both at 0 both give 未填写.

I considered showing a missing end as a permanent card, but nothing here says that 0 carries that meaning, so the neutral placeholder is the honest choice. A test should pin down all four combinations of set and unset bounds, above all the two mixed ones, including an unset start with a known end. PersonalActivity creates the Intent for this screen, and nothing about that has to change.

@@ -59,12 +59,14 @@
             ToastUtils.showLong(this, "数据异常请重试");
             finish();
         } else {
-            // If either bound equals 0 the placeholder is shown. Otherwise both numbers pass
-            // through String.valueOf, DateUtils.parseDateCompact and formatDateDefault and are
-            // joined with a tilde.
-            mTxtIdValidity.setText(driverInfo.getIdValidityStart() == 0 || driverInfo.getIdValidityEnd() == 0 ? "未填写" : DateUtils.formatDateDefault(DateUtils.parseDateCompact(String.valueOf(driverInfo.getIdValidityStart())),
-                    "yyyy.MM.dd") + "~" + DateUtils.formatDateDefault(DateUtils.parseDateCompact(String.valueOf(driverInfo.getIdValidityEnd())),
-                    "yyyy.MM.dd"));
+            // The placeholder stands alone only if both bounds equal 0. Otherwise each bound is
+            // formatted on its own, so a known date still shows when the other one is unset.
+            if (driverInfo.getIdValidityStart() == 0 && driverInfo.getIdValidityEnd() == 0) {
+                mTxtIdValidity.setText("未填写");
+            } else {
+                mTxtIdValidity.setText(formatValidityBound(driverInfo.getIdValidityStart())
+                        + "~" + formatValidityBound(driverInfo.getIdValidityEnd()));
+            }
             // TextUtils.isEmpty treats null and the empty string alike, so both show the
             // placeholder.
             mTxtIdIssued.setText(TextUtils.isEmpty(driverInfo.getIdIssued()) ? "未填写" : driverInfo.getIdIssued());
@@ -76,6 +78,12 @@
         }
     }
 
+    // A bound of 0 is unset and must not reach the date parser.
+    private String formatValidityBound(long bound) {
+        return bound == 0 ? "未填写" : DateUtils.formatDateDefault(DateUtils.parseDateCompact(String.valueOf(bound)),
+                "yyyy.MM.dd");
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
